The test of saving finds on the Parse server only ever signs up one user with one find. It shows that a second save updates the row, but not that a row belongs to both its owner and its find number. If two users each have a find with the same number, mixing them up would lose someone's data, and nothing here would catch it. Please cover two users sharing a number, one user with several finds, and a user who logs back in and saves again. Existing checks must keep their strength.

The present server test signs up a single user, saves one find, changes its comment to "segon", saves again and expects exactly one row for that user. Then it logs out and expects the same query to return nothing. That pins two things: a repeated save does not pile up rows, and a session without a user reads none of them.

What it leaves open is what identifies a row. The find carries idBoletUsuari 7, and with only one user and one number in play, several different rules satisfy the count of 1. A save that matches on the user alone passes, and so does one that matches on the number alone. Both would be wrong as soon as there is a second find or a second user. The find number is probably assigned locally, in which case two users ending up with the same number is ordinary, not exotic.

So I want a case where those rules give different answers. One user saves finds 7 and 8 with the comments "set" and "vuit". A second user then saves a find that is also number 7, with the comment "altre". The second user must see one row reading "altre", and the first user must still have two rows, with the original comments. Matching on the user alone would fold 8 into 7 and leave the first user with a single row. Matching on the number alone would let the second user's save touch the first user's row, or fail trying.

To check the first user's rows honestly I have to read them as that user. The existing test already says that a logged-out session gets 0 rows, so counting them from the second user's session proves nothing about whether they survived. The new case therefore logs the first user back in with ParseUser.logIn. While the second user is logged in, I also expect 0 rows for the first one. That sharpens the present privacy check, which only covers having no session at all.

Logging back in also gives a natural place for one more situation: saving find 7 again from a freshly built BoletUsuari. Today's second save reuses the same object, so an implementation that remembered the row on that object would pass as well. With a new object and a new session, the update has to rest on what is stored. I expect still two rows, the first now reading "set canviat" and the second still "vuit".

In concrete terms, the present lines take one user through "segon" and end with counts of 1 and then 0, and no second user ever appears. With the new case, the counts run 1 for the second user, 0 for the first user seen from the second's session, then 2 for the first user after logging in, and 2 again after the repeated save. The existing test keeps its own counts of 1 and 0 and its "segon" row.

Signing up and querying by idUsuari would now be needed several times over, so I prefer three small private helpers to copying those blocks. The signup helper keeps the nanoTime name, which matters more now that one test registers two users, and the reason for it moves along with the code. The password becomes a constant because the login has to repeat exactly what the signup used. The existing test goes through the signup and query helpers too, so there is one spelling of the class name and the owner field in its queries.

The query helper sorts by idBoletUsuari. With a single row the order is irrelevant, but with two rows I want to name the first and the second without depending on whatever order the server picks. An alternative is to collect comments in a map keyed by find number, but that would hide a duplicate row, which is precisely one of the faults I am looking for. Checking the size and then each position keeps duplicates visible. The existing test gains the sort as well, and its result of one row cannot change because of it.

Another option is to extend the existing test instead of writing a separate one. I decide against it: that test ends on the logged-out read, and threading a second user through it would blur which expectation failed. A separate test starts with Proves.carregaDades like the other server test and relies on the same reset at the end. The header comment says that only the second test needs Parse set up, which stops being true, so it has to speak of both server tests.

Two things still have to be checked when this runs: that the server the tests talk to accepts a login after a logout, and that it honours the ascending sort. Both are ordinary Parse features, so they probably work. If the new case fails on a count or a comment instead, that points to how saveBoletUsuari finds the row to update, and the fix belongs there and not in a looser expectation.

@@ -3,8 +3,9 @@
  * that ParseAPI.saveBoletUsuari stores a user's finds on the Parse server. SyncService gets a
  * reason extra, MOTIU_ARRANC: ARRANC_APP when ArrencadaActivity starts, DADES_NOVES when
  * TrobatActivity saves a find. Robolectric only records the services the app starts, so the first
- * test reads the recorded intent and runs SyncService by hand with it. The second test needs Parse
- * set up by Proves.carregaDades, and every test ends with ParseProves.reinicia so the next one
+ * test reads the recorded intent and runs SyncService by hand with it. The other two save finds,
+ * for one user and for two users whose finds share a number; they need Parse set up by
+ * Proves.carregaDades, and every test ends with ParseProves.reinicia so the next one
  * starts from a reset client.
  */
 package com.brarotro.receiver;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncReceiverTest {
 
+	private static final String CONTRASENYA = "contrasenya";
+
 	private Application app;
 
 	@Before
@@ -78,6 +81,31 @@
 		// intent with no component throws here instead of passing.
 		assertEquals(SyncService.class.getName(), servei[0].getComponent().getClassName());
 		return servei[0];
+	}
+
+	/** Signs up a user with a name of its own and leaves that user logged in. */
+	private ParseUser registraUsuari() throws ParseException {
+		ParseUser usuari = new ParseUser();
+		// nanoTime makes the name unique, so reruns against the shared server never hit a name
+		// that is already taken.
+		usuari.setUsername("sync" + System.nanoTime());
+		usuari.setPassword(CONTRASENYA);
+		usuari.signUp();
+		return usuari;
+	}
+
+	/** Saves a newly built find for the logged-in user. */
+	private void desaTrobada(int id, String comentari) throws Exception {
+		ParseAPI.saveBoletUsuari(new BoletUsuari(id, new Date(), PersistenceData.getInstance(app).getBoletCoreById(1),
+				new GPS(41.5, 2.1, 8.0F), null, comentari));
+	}
+
+	/** The rows of this user that the current session can read, ordered by find number. */
+	private List<ParseObject> trobadesDe(ParseUser usuari) throws ParseException {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("BoletUsuari");
+		query.whereEqualTo("idUsuari", usuari.getUsername());
+		query.orderByAscending("idBoletUsuari");
+		return query.find();
 	}
 
 	@Test
@@ -132,21 +160,14 @@
 			assertEquals(ParseException.SESSION_MISSING, e.getCode());
 		}
 
-		ParseUser usuari = new ParseUser();
-		// nanoTime makes the name unique, so reruns against the shared server never hit a name
-		// that is already taken.
-		usuari.setUsername("sync" + System.nanoTime());
-		usuari.setPassword("contrasenya");
-		usuari.signUp();
+		ParseUser usuari = registraUsuari();
 		ParseAPI.saveBoletUsuari(bolet);
 		bolet.setComentari("segon");
 		// A second save of the same find, with a changed comment, must update the stored row: the
 		// query below expects one row, holding "segon".
 		ParseAPI.saveBoletUsuari(bolet);
 
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("BoletUsuari");
-		query.whereEqualTo("idUsuari", usuari.getUsername());
-		List<ParseObject> desats = query.find();
+		List<ParseObject> desats = trobadesDe(usuari);
 		assertEquals(1, desats.size());
 		ParseObject desat = desats.get(0);
 		// idBoletUsuari 7 and idBolet 1 come from the BoletUsuari and its BoletCore. The species
@@ -161,6 +182,38 @@
 		ParseUser.logOut();
 		// With no session, the same query by idUsuari returns 0 rows, although one row was saved
 		// for that user.
-		assertEquals(0, ParseQuery.getQuery("BoletUsuari").whereEqualTo("idUsuari", usuari.getUsername()).find().size());
+		assertEquals(0, trobadesDe(usuari).size());
+	}
+
+	@Test
+	public void dosUsuarisAmbElMateixNumeroDeTrobadaNoEsTrepitgen() throws Exception {
+		Proves.carregaDades();
+		ParseUser primer = registraUsuari();
+		desaTrobada(7, "set");
+		desaTrobada(8, "vuit");
+		ParseUser.logOut();
+
+		// The second user's find 7 is a row of its own, and the first user's rows stay hidden.
+		ParseUser segon = registraUsuari();
+		desaTrobada(7, "altre");
+		List<ParseObject> desats = trobadesDe(segon);
+		assertEquals(1, desats.size());
+		assertEquals("altre", desats.get(0).getString("comentari"));
+		assertEquals(0, trobadesDe(primer).size());
+		ParseUser.logOut();
+
+		// Only the first user can tell whether those rows are still as they were saved.
+		ParseUser.logIn(primer.getUsername(), CONTRASENYA);
+		desats = trobadesDe(primer);
+		assertEquals(2, desats.size());
+		assertEquals("set", desats.get(0).getString("comentari"));
+		assertEquals("vuit", desats.get(1).getString("comentari"));
+
+		// A new object with a known number updates that row, also in a later session.
+		desaTrobada(7, "set canviat");
+		desats = trobadesDe(primer);
+		assertEquals(2, desats.size());
+		assertEquals("set canviat", desats.get(0).getString("comentari"));
+		assertEquals("vuit", desats.get(1).getString("comentari"));
 	}
 }
